Once the server has answered, a side problem can still hide that answer. If the body of an error response cannot be read, callers get the generic failure instead of the real HTTP status. A missing or unreadable Date header can lose the whole response or leave a nonsensical clock offset. Callers should receive the status that arrived, with a 401 still handled as a 401, and the last good offset should survive. A 200 or 201 with no body at all should give the existing invalid-body error. Failure logs should say which request failed and how far it got.

The weak spot is what happens between the moment `client.execute` returns and the moment a notifier is chosen. By then the status code is in hand, and it is the most useful fact the caller can get. Yet several smaller steps run under the same try, and when one of them throws, the outer catch posts `FailureNotifier` with code 3. That is the same outcome as a connection that never worked, so the caller can no longer tell a refusing server from a dead network.

The clearest case is the error body. Both the 401 branch and the default branch call `getContent` and `StreamUtils.readString` inline. Suppose the server answers 503 and the connection drops halfway through the body. Under the present lines the read presumably throws an `IOException`, the `ResponseNotifier` with 503 is never built, and the caller gets failure code 3. Under the new lines the read fails inside a helper that returns null, so the default branch goes on to build `new ResponseNotifier(this, 503, null, 3)`, and the status survives.

A null body is not a new input for these branches. They already set `json` to null when the response has no entity or the entity has no stream, and the default branch checks for null before it logs the text. So an unreadable body joins an existing path. The error parser is also handed null elsewhere in the program, because the failure notifier calls `deliverErrorMessage(-999, null)`. I therefore don't need an invented placeholder text, which would be worse, since the parser might take it for a real server message.

The 401 branch needs more thought, because the body decides where the request goes. With `refreshOnUnauthorized` and `useSessionToken` both set, a captcha token in the body leads to the callback, and its absence leads to `onSessionInvalid`. An unreadable body gives no token, so it takes the session path, exactly as a 401 with an empty stream does today. It is possible that the lost body did carry a captcha. I accept that, since a 401 treated as a session question is closer to the truth than a generic transfer failure. Requests that opt out of the refresh, as the comments screen does, get their 401 through the callback with no parsed detail.

The second case is the Date header. Today `parseServerDate` receives whatever `getFirstHeader("Date")` returns, null included, and its result goes straight into `clockOffset`. I can't tell from here whether that parser throws on null or returns something like zero, and that still has to be checked. Neither outcome is good. A throw discards a perfectly valid response, and a zero poisons a static field that every later request uses.

The numbers show how bad the zero case is. Say the offset is 10, the local clock reads 1700000000 and the parser yields 0 for a bad header. The present line sets the offset to -1700000000, so the next X-Timestamp lands around zero. With the new helper a value of zero or less counts as not understood, and the offset stays 10. For a good header, server 1700000010 against local 1700000000 still gives 10 through the same subtraction. The homepage activity also reads the absolute value of this field, so a false offset would reach beyond the request code.

Keeping the last known offset seems better than resetting it to zero. An offset learned from an earlier response is still the best estimate of the server's clock, while zero throws that away. If no response has ever carried a usable date, the field simply holds its initial 0, which means plain local time. The field comment has to say this, because it currently promises the value of the last response whatever that response contained.

One side effect follows from moving the date work after the session flag. At present the header is parsed before `sessionRefreshed` is captured and cleared, so a throwing parser also leaves the flag set. Under the new order the flag is captured and cleared first, and the offset is handled afterwards without throwing for a bad header. That agrees with the idea that every response clears the flag, and `originalSessionRefreshed` is still captured before the clearing.

The third case is smaller. For 200 and 201 the code has a branch for a null `key` that posts failure code 4, but `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException` before that branch can be reached. The HTTP client normally attaches an entity to such statuses, so this is rare, but when it does happen the code that was clearly meant for it is bypassed. Checking the entity first sends it to code 4, which the comment there describes as error -1. An empty but present body still reads as an empty string and still counts as success.

I considered remembering the status in a variable and having the outer catch build a `ResponseNotifier` whenever it is known. It looks compact, but it is wrong for success statuses: a 200 whose body breaks off would then reach the callback as an error numbered 200. It would also catch exceptions thrown by `onSessionInvalid` or by `postRunnable` and dress them up as server answers. Handling each secondary step where it happens keeps the outer catch for real failures, and the broken 200 keeps failure code 3.

The messages need work too. The three catch blocks print a stack trace, but nothing in it says which request was running, and each request probably runs on its own thread with others alongside. I want one line with the method, a short reason, the url field, the path when there is one, and the exception. It should also say whether a response had arrived. A GET that loses its body after a 200 then reads "GET request failed - connection or transfer error after HTTP 200", while an unresolvable host reads "before any response".

For that line I use the response variable, not the `request` field, to judge progress. The field may still hold the request of an earlier run, because the failure notifier can call `processRequest` again on the same object, so it would mislead. The status line is checked for null as well, since an exception thrown inside a catch block would skip the `postRunnable` after it and leave the caller with no answer at all. The stack traces, the `logException` call and the codes 2 and 3 stay where they are.

Two existing messages are also thin. "Invalid input stream received!" names neither the status nor the address, and a redirect without a Location header posts failure code 5 with no log line at all. Both should name the status and the url in the same shape the default branch already uses. The notifier codes in those two branches do not move, so only the log changes there, apart from the missing-entity case above.

A test would use a small subclass whose `createClient` returns a stub client and whose `postRunnable` runs the notifier at once. It should pin a 503 whose stream throws, expecting `onError` with 503, and a 401 whose stream throws, expecting `onSessionInvalid` with 401 in the default setup and `onError` with 401 when refresh is off. It should also send a response without a Date header after setting `clockOffset` to 10, expecting the 10 to remain and the body to be delivered. Finally, a 200 whose stream throws should still end as failure code 3, so that the tolerance for error bodies doesn't spread to successful ones.

@@ -95,9 +95,10 @@
      */
     public HttpRequestBase request = null;
     /**
-     * Server time from the last response's Date header minus local time, added to local time for
+     * Server time from the last usable Date header minus local time, added to local time for
      * X-Timestamp. For example, server 1000 and local 990 give an offset of 10, so the next
-     * timestamp is local time plus 10.
+     * timestamp is local time plus 10. A response whose Date header is missing or unreadable
+     * leaves the offset as it was.
      */
     public static long clockOffset = 0;
 
@@ -360,16 +361,15 @@
             StatusLine responseStatusLine = httpResponse.getStatusLine();
 
             int statusCode = responseStatusLine.getStatusCode();
-            long serverDate = FileSizeFormatter.parseServerDate(httpResponse.getFirstHeader("Date"));
             // Captured before the shared flag is cleared, so onSessionInvalid learns whether a
             // refresh was allowed for this response.
             boolean originalSessionRefreshed = sessionRefreshed;
             if (sessionRefreshed) {
                 sessionRefreshed = false;
             }
-            // Recomputed on every response, whatever its status, so later requests sign with the
-            // server's clock.
-            clockOffset = serverDate - FileSizeFormatter.currentUnixTime();
+            // Attempted on every response, whatever its status, so later requests sign with the
+            // server's clock. A bad Date header must not cost the caller the response itself.
+            updateClockOffset(httpResponse);
 
             ApiClient.getInstance().trackResponse(url, httpResponse);
 
@@ -380,15 +380,16 @@
                 case HttpStatus.SC_OK:
 
                 case HttpStatus.SC_CREATED: {
-                    // The body text goes to SuccessNotifier kind 0; a null string yields failure
-                    // code 4, which is error -1.
+                    // The body text goes to SuccessNotifier kind 0; a missing entity or a null
+                    // string yields failure code 4, which is error -1.
                     HttpEntity httpEntity = httpResponse.getEntity();
-                    key = EntityUtils.toString(httpEntity, "UTF-8");
+                    // EntityUtils throws on a null entity, which would end as failure code 3.
+                    key = httpEntity == null ? null : EntityUtils.toString(httpEntity, "UTF-8");
                     if (key != null) {
                         FileSizeFormatter.logLong("CloudShare", key);
                         responseNotifier = new SuccessNotifier(this, key, statusCode, httpResponse, 0);
                     } else {
-                        Logger.error("CloudShare", "Invalid input stream received!");
+                        Logger.error("CloudShare", "Received HTTP " + statusCode + " without a body - " + url);
                         responseNotifier = new FailureNotifier(this, 4);
                     }
                     break;
@@ -411,15 +412,16 @@
                         String location = header.getValue();
                         responseNotifier = new SuccessNotifier(this, location, statusCode, httpResponse, 1);
                     } else {
+                        Logger.error("CloudShare", "Received HTTP " + statusCode + " without a Location header - " + url);
                         responseNotifier = new FailureNotifier(this, 5);
                     }
                     break;
                 }
 
                 case HttpStatus.SC_UNAUTHORIZED: {
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    InputStream inputStream = httpEntity == null ? null : httpEntity.getContent();
-                    String json = inputStream == null ? null : StreamUtils.readString(inputStream, StandardCharsets.UTF_8);
+                    // An unreadable body counts as an absent one: no captcha token is found, and
+                    // the 401 is still handled as a 401.
+                    String json = readErrorBody(httpResponse, statusCode, url);
                     // Every branch that posts a notifier here sends onError with the body parsed
                     // by ApiException.parse; the branches differ only in the kind number.
                     if (this.refreshOnUnauthorized) {
@@ -450,9 +452,7 @@
 
                 default:
                     Logger.error("CloudShare", "Invalid response received from server - HTTP: " + statusCode + " - " + url);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    InputStream inputStream = httpEntity == null ? null : httpEntity.getContent();
-                    String json = inputStream == null ? null : StreamUtils.readString(inputStream, StandardCharsets.UTF_8);
+                    String json = readErrorBody(httpResponse, statusCode, url);
                     if (json != null) {
                         Logger.error("CloudShare", "Error body:\n" + json);
                     }
@@ -466,13 +466,16 @@
 
         } catch (UnknownHostException ex) {
             ex.printStackTrace();
+            logFailure("server host could not be resolved", httpResponse, ex);
             postRunnable(new FailureNotifier(this, 2));
         } catch (IOException ex) {
             ex.printStackTrace();
+            logFailure("connection or transfer error", httpResponse, ex);
             postRunnable(new FailureNotifier(this, 3));
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any other exception is logged and reported as a failure.
+            logFailure("unexpected error", httpResponse, ex);
             Logger.logException(ex);
             postRunnable(new FailureNotifier(this, 3));
         } finally {
@@ -482,6 +485,75 @@
         }
     }
 
+    /**
+     * Moves clockOffset to the server's clock. Without a usable Date header the last known offset
+     * stays in force, since a wrong one would spoil the timestamp of every later request.
+     */
+    private static void updateClockOffset(HttpResponse response) {
+        Header dateHeader = response.getFirstHeader("Date");
+        if (dateHeader == null) {
+            Logger.warn("CloudShare", "Response has no Date header, keeping clock offset " + clockOffset);
+            return;
+        }
+
+        long serverDate;
+        try {
+            serverDate = FileSizeFormatter.parseServerDate(dateHeader);
+        } catch (Exception ex) {
+            Logger.error("CloudShare", "Failed to parse Date header \"" + dateHeader.getValue()
+                    + "\", keeping clock offset " + clockOffset + "\n" + ex);
+            return;
+        }
+
+        // No server clock stands at or before the epoch, so the header was not understood.
+        if (serverDate <= 0) {
+            Logger.warn("CloudShare", "Unusable Date header \"" + dateHeader.getValue()
+                    + "\", keeping clock offset " + clockOffset);
+            return;
+        }
+
+        clockOffset = serverDate - FileSizeFormatter.currentUnixTime();
+    }
+
+    /**
+     * Returns the body text of an error response, or null when there is none or it cannot be
+     * read. A failed read is only logged, because the status already received tells the caller
+     * more than the read error would.
+     */
+    private static String readErrorBody(HttpResponse response, int statusCode, String url) {
+        try {
+            HttpEntity httpEntity = response.getEntity();
+            InputStream inputStream = httpEntity == null ? null : httpEntity.getContent();
+            return inputStream == null ? null : StreamUtils.readString(inputStream, StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            Logger.error("CloudShare", "Failed to read error body - HTTP: " + statusCode + " - " + url + "\n" + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Logs which request failed, why, and how far it got. The status is named when a response had
+     * already arrived, which tells a lost body from a server that never answered.
+     */
+    private void logFailure(String reason, HttpResponse response, Exception ex) {
+        StatusLine statusLine = response == null ? null : response.getStatusLine();
+
+        StringBuilder message = new StringBuilder();
+        message.append(this.method).append(" request failed - ").append(reason);
+        if (statusLine != null) {
+            message.append(" after HTTP ").append(statusLine.getStatusCode());
+        } else {
+            message.append(" before any response");
+        }
+        message.append(" - ").append(this.url);
+        if (!StringUtils.isEmpty(this.encodedPath)) {
+            message.append(", path: ").append(this.encodedPath);
+        }
+        message.append("\n").append(ex);
+
+        Logger.error("CloudShare", message.toString());
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) return;
         try {
